A JMX client that logs in successfully gets a subject that carries nothing but its own user name. Any access rule on the connector side that works by principal name therefore has to list every administrator, and be changed whenever one comes or goes. We want to be able to give role names when the authenticator is created, one group for internal users and one for all other admins, and have them appear as further JMX principals on the subject. Who is admitted must not change, and an authenticator created without roles must behave as it does today.

The last step of a successful authenticate call builds a read-only Subject from Collections.singleton(new JMXPrincipal(userName)) and two empty credential sets. So the only thing that later code learns about the client is the name it logged in with. The class has just one constructor, taking the AccessControlService, and so there is nowhere to say that more should be attached.

That matters because a JMX connector decides what a client may do from the principals on the subject. The stock access file of the platform, for example, maps principal names to read-only or read-write access. With only the user name present, such a file needs one entry per administrator. Whether this server uses that file or a check of its own still has to be confirmed, but any rule based on principals meets the same limit.

The authenticator already knows something more useful than the name. As the header comment says, a known internal user name gets an internal admin context and any other name gets a plain one. That distinction is lost once the subject is returned. Those two kinds are the natural groups for roles: a rule may well want to treat the server's internal users differently from people who administer it.

I therefore add a second constructor that takes two collections of role names, one for internal users and one for other admins. The existing constructor stays and passes two empty sets to the new one. Code that creates the authenticator with only the service compiles as before, and its subjects still hold exactly one principal. The startup message moves into the new constructor, so it is still written once per instance whichever constructor is used.

I considered fixed role names inside the class, chosen by the kind of user. That would need no configuration, but it would put extra principals on every subject in every installation, including those that never asked for them, and the chosen names might clash with names already used in an access rule. Letting whoever creates the authenticator supply the names avoids both problems.

I also considered letting the client send its wanted role as a third array element. That is the wrong side for the decision. The header describes the credentials as the user name and then the password, and that arrangement should stay as it is. The role depends on what the server knows about the user, not on what the client asks for.

The names are turned into JMXPrincipal objects in the constructor, through a small helper, and kept as unmodifiable sets. JMXPrincipal refuses a null name with a NullPointerException, so a bad role list fails when the connector is being set up and not at somebody's first login. Copying also means that a caller who later changes its own collection does not alter the roles of an authenticator already in use. Since the fields are final and never modified afterwards, concurrent logins can read them freely.

Take an authenticator created with the internal role "arInternal" and the admin role "arAdmin", and a user "alice" who is an admin but not an internal user. Under the present lines her subject has one principal, "alice", and there is no way to ask for more. Under the new lines it has two, "alice" and "arAdmin", so one access entry for "arAdmin" covers her and every other ordinary administrator. A known internal user gets its own name and "arInternal" instead. Created with the service alone, the authenticator still gives "alice" just the principal "alice".

The principals are gathered in a LinkedHashSet with the user name added first. If a role happens to have the same name as the user, the two principals are equal, because JMXPrincipal compares by name, and the subject holds it once. That also shows something the person choosing role names should know: users and roles share one set of names as far as an access rule is concerned, so a role is best given a name that no user has. I say so in the constructor comment instead of inventing a prefix, because a prefix would have to be repeated in the access rules.

The choice of roles comes after the admin check, so it has no say in who is let in. A user who is not an admin is still refused with "Not enough privilege - must be an admin user", and an ARException still becomes a SecurityException with the same text. The subject stays read-only and still carries no public or private credentials.

One effect shows only when roles are configured. JMX connection ids include the names of the authenticated principals, so the role names will appear there beside the user name, and in anything that prints those ids. Code that takes the first principal of the subject as the user probably keeps working because the name goes in first, but it should be checked before roles are switched on, as a set of principals promises no order.

A test should use an access control service that accepts the login and compare the principal names on the subject: the user name alone with the one-argument constructor, the user name plus the admin roles for an ordinary admin, and the user name plus the internal roles for an internal user. It should also check that neither kind receives the other's roles, that a role equal to the user name yields a single principal, that changing the passed collection afterwards has no effect, and that a non-admin is still rejected when roles are set.

@@ -3,7 +3,8 @@
  * users. The credentials must be a String array holding the user name and then the password. A
  * known internal user name gets an internal admin call context, and any other name gets a plain
  * one. Each rejection, including an ARException from the service, is raised as a
- * SecurityException.
+ * SecurityException. The subject of an admitted user names the user and any roles that were set
+ * up for internal users or for other admin users, whichever applies.
  */
 package com.zaldetra.arsys.server.jmx;
 
@@ -15,7 +16,10 @@
 import com.zaldetra.arsys.server.internal.InternalUsers;
 import com.zaldetra.arsys.server.logger.StartupTraceLogger;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXPrincipal;
@@ -23,15 +27,46 @@
 
 /**
  * An Authenticator interface for validating credentials provided by JMX clients
+ * <p>
+ * Role names can be given for internal users and for other admin users. They are
+ * added to the subject as further JMX principals, so that access rules can name
+ * a role instead of every single user.
  * 
  */
 public class ARJMXAuthenticator implements JMXAuthenticator {
 	private static final StartupTraceLogger STARTUP_LOGGER = new StartupTraceLogger(
 			"arstartup_trace");
 	private AccessControlService accessControlService;
+	private final Set<JMXPrincipal> internalUserRoles;
+	private final Set<JMXPrincipal> adminUserRoles;
 
+	/**
+	 * Creates an authenticator without roles. The subjects it returns name only
+	 * the user.
+	 */
 	public ARJMXAuthenticator(AccessControlService accessControlService) {
+		this(accessControlService, Collections.<String> emptySet(),
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates an authenticator that adds role names to the subjects it returns.
+	 * Roles do not affect who is admitted. Access rules see users and roles
+	 * alike as principal names, so a role should not be named like a user.
+	 * 
+	 * @param accessControlService
+	 *            the service that checks the credentials
+	 * @param internalUserRoles
+	 *            names of the roles given to internal users, may be empty
+	 * @param adminUserRoles
+	 *            names of the roles given to all other admin users, may be empty
+	 */
+	public ARJMXAuthenticator(AccessControlService accessControlService,
+			Collection<String> internalUserRoles,
+			Collection<String> adminUserRoles) {
 		this.accessControlService = accessControlService;
+		this.internalUserRoles = toPrincipals(internalUserRoles);
+		this.adminUserRoles = toPrincipals(adminUserRoles);
 		STARTUP_LOGGER.info("Initializing JMX authenticator.");
 	}
 
@@ -40,6 +75,9 @@
 	 * 
 	 * @param credentials
 	 *            This has to be a String array containing username and password
+	 * 
+	 * @return a read-only subject with a principal for the username and one for
+	 *         each role set up for this kind of user
 	 * 
 	 * @throws SecurityException
 	 *             if the username and password is incorrect
@@ -97,13 +135,27 @@
 						"Not enough privilege - must be an admin user");
 			}
 
-			// The subject is read-only and holds only a JMX principal for the user name, with no
-			// credentials attached.
-			return new Subject(true, Collections.singleton(new JMXPrincipal(userName)), Collections.EMPTY_SET, Collections.EMPTY_SET);
+			// The subject is read-only and holds JMX principals for the user name and for the roles
+			// of this kind of user, with no credentials attached.
+			final Set<JMXPrincipal> principals = new LinkedHashSet<JMXPrincipal>();
+			principals.add(new JMXPrincipal(userName));
+			principals.addAll(internalUser != null ? internalUserRoles : adminUserRoles);
+			return new Subject(true, principals, Collections.EMPTY_SET, Collections.EMPTY_SET);
 
 		} catch (ARException ex) {
 			throw new SecurityException("Invalid credentials" + ex.toString());
 		}
 
 	}
+
+	/**
+	 * Copies role names into an unmodifiable set of JMX principals.
+	 */
+	private static Set<JMXPrincipal> toPrincipals(Collection<String> roleNames) {
+		final Set<JMXPrincipal> principals = new LinkedHashSet<JMXPrincipal>();
+		for (String roleName : roleNames) {
+			principals.add(new JMXPrincipal(roleName));
+		}
+		return Collections.unmodifiableSet(principals);
+	}
 }
